ResultEnvelope spells out the rule for when the status code goes on the wire twice: once in writeTo and once in computeSerializedSize. Each copy tests the presence bit and null-checks the value on its own, and both repeat the raw field numbers 2 and 3. mergeFrom matches the matching tags 18 and 24 through nested negated ifs with scattered continues. Today the two copies agree, but nothing keeps them agreeing, and a drift would make the byte count disagree with the bytes written. Simplify the class so the presence rule and the field numbers live in one place. The encoding must stay byte-for-byte the same.

The message has two fields. Field 2 is an optional DocumentInfo. Field 3 is an int32 status code that starts at StatusCode.OK's number but is only serialized once mergeFrom has read tag 24 and set bit 0 of presenceBits. The header comment states the invariant that matters: writeTo and computeSerializedSize test the same bit, so their byte counts agree.

That invariant currently holds only by repetition. writeTo checks `(this.presenceBits & 1) != 0`, copies statusCode into a local, null-checks it and writes field 3. computeSerializedSize does the same three steps again and adds computeInt32Size(3, ...). Both methods also open with the same capture-and-test of `this.document` against field 2.

The literals 1, 2 and 3 each appear more than once. The tags 18 and 24 in mergeFrom are those same field numbers with wire types folded in, but nothing in the code ties them together. If someone later touched the presence rule in one method and not the other, the computed size would disagree with the written bytes. A nano message using that size for length-delimited nesting would then produce a corrupt stream. That is the weakness I want to remove.

My plan has three parts. First, name the numbers as private constants: DOCUMENT_FIELD and STATUS_CODE_FIELD for the field numbers, DOCUMENT_TAG and STATUS_CODE_TAG for 18 and 24, and STATUS_CODE_PRESENT for the bit. Second, pull the "is field 3 on the wire" decision into one private predicate, hasStatusCode(), which both writeTo and computeSerializedSize call. Third, turn mergeFrom's nested `if (tag != 18) { if (tag != 24) ... continue; } continue;` into a plain switch on the tag. The switch has cases for 0, the document tag, the status tag and a default that stores unknown fields.

I also considered writing the tags as expressions such as `(DOCUMENT_FIELD << 3) | 2` so they derive from the field numbers. The nano library has a makeTag helper and wire-type constants in WireFormatNano, but I am not certain they are public in the version in use, so I avoid them. The shift form would work as a compile-time constant for the switch, but plain 18 and 24 with names read more clearly next to a short comment. I keep them literal.

Another option is a single helper that returns the boxed value or null and lets callers null-check. That still leaves two places that each have to remember to check. A boolean predicate says the rule once, and each caller reads the field directly after it. This class is not thread-safe in any case: nano messages are mutable and unsynchronized. So dropping the local copies of `this.document` and `this.statusCode` does not lose any real guarantee. The locals only existed to pair one read with one test.

mergeFrom has to keep its exact behaviour. Tag 0 returns this. Tag 18 lazily creates the DocumentInfo and merges into it, so repeated field-2 records still accumulate. Tag 24 sets the presence bit before readInt32, exactly as now, so a read that throws still leaves the bit set as it does today. Any other tag goes to storeUnknownField, and the method returns when that reports false. With a switch, the document and status cases end in `break`, which loops back to readTag just as `continue` does now. The default case either returns or falls out of the switch to the next iteration. The existing comments about repeated records and about default-equal codes being written back move with their cases unchanged.

The constructor stays as it is. It still sets presenceBits to 0 and computes the default from StatusCode.OK, and the default still stays off the wire until a read sets the bit. The static getEmptyArray stays untouched, because ItemListResponse initialises its items array from it and builds new envelopes with the no-argument constructor. Both of those keep working because no public or protected signature changes.

The header comment currently says both methods test bit 0. After the change that is still true, but through one shared check, so I reword that sentence to say so. I also give the predicate a short doc comment restating why the two methods must ask the same question.

Take a freshly constructed envelope. Its document is null and presenceBits is 0, although statusCode holds OK's number. Today writeTo emits nothing for either field and computeSerializedSize returns only the unknown-field size, which is 0 for a fresh message. Under the new lines, `this.document != null` is false and hasStatusCode() returns false on the bit test, so the output is still empty with size 0.

Now feed mergeFrom the bytes 0x18 0x00. The tag is 24, so the status case runs: the bit is set and statusCode becomes 0. Today writeTo emits 0x18 0x00 and computeSerializedSize gives 2, which is computeInt32Size(3, 0): one tag byte and one value byte. With the change, hasStatusCode() is true because the bit is set and the value is non-null, so writeInt32(STATUS_CODE_FIELD, 0) emits the same two bytes and the size is the same 2.

Feeding 0x12 0x00 instead hits the document case. It creates an empty DocumentInfo and merges zero bytes into it, and writeMessage then writes field 2 in both versions. An unknown tag such as 0x20 0x01 is stored by storeUnknownField in both, and super.writeTo replays it last in both.

A test should pin down the round trip for these cases. It should check that a fresh envelope serializes to zero bytes. It should check that an explicit status 0 (OK's likely number) survives parse-then-serialize as 0x18 0x00. And for messages with and without each field, it should assert that getSerializedSize() equals the length of the array toByteArray produces, which is the invariant the shared predicate exists to protect. Repeated field-2 records should still merge into one DocumentInfo, and an unknown field should be preserved after the known ones.

@@ -2,7 +2,7 @@
  * Protobuf nano message wrapping an optional DocumentInfo as field 2 and an int32 status code as
  * field 3. The status code starts at StatusCode.OK's number but stays off the wire until mergeFrom
  * has seen field 3, which is tracked by bit 0 of presenceBits. writeTo and computeSerializedSize
- * both test that bit, so their byte counts agree.
+ * both ask hasStatusCode, so the bit is tested in one place and their byte counts agree.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class ResultEnvelope extends ExtendableMessageNano<ResultEnvelope> {
+   private static final int DOCUMENT_FIELD = 2;
+   private static final int STATUS_CODE_FIELD = 3;
+   // field 2 as a length-delimited record, field 3 as a varint
+   private static final int DOCUMENT_TAG = 18;
+   private static final int STATUS_CODE_TAG = 24;
+   private static final int STATUS_CODE_PRESENT = 1;
    private static volatile ResultEnvelope[] emptyArray;
    private int presenceBits;
    private DocumentInfo document;
@@ -45,17 +51,13 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      DocumentInfo documentValue;
-      if ((documentValue = this.document) != null) {
-         output.writeMessage(2, documentValue);
+      if (this.document != null) {
+         output.writeMessage(DOCUMENT_FIELD, this.document);
       }
 
       // the status code is only written once it has been read or set
-      if ((this.presenceBits & 1) != 0) {
-         Integer statusValue;
-         if ((statusValue = this.statusCode) != null) {
-            output.writeInt32(3, statusValue);
-         }
+      if (this.hasStatusCode()) {
+         output.writeInt32(STATUS_CODE_FIELD, this.statusCode);
       }
 
       super.writeTo(output);
@@ -64,51 +66,52 @@
    @Override
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      DocumentInfo documentValue;
-      if ((documentValue = this.document) != null) {
-         size += CodedOutputByteBufferNano.computeMessageSize(2, documentValue);
+      if (this.document != null) {
+         size += CodedOutputByteBufferNano.computeMessageSize(DOCUMENT_FIELD, this.document);
       }
 
-      if ((this.presenceBits & 1) != 0) {
-         Integer statusValue;
-         if ((statusValue = this.statusCode) != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, statusValue);
-         }
+      if (this.hasStatusCode()) {
+         size += CodedOutputByteBufferNano.computeInt32Size(STATUS_CODE_FIELD, this.statusCode);
       }
 
       return size;
+   }
+
+   /**
+    * True when field 3 belongs on the wire: mergeFrom has set the presence bit and the value is
+    * not null. writeTo and computeSerializedSize both ask this, so their byte counts agree.
+    */
+   private boolean hasStatusCode() {
+      return (this.presenceBits & STATUS_CODE_PRESENT) != 0 && this.statusCode != null;
    }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while(true) {
          int tag = input.readTag();
-         if (tag == 0) {
-            return this;
-         }
+         switch(tag) {
+            case 0:
+               return this;
+            case DOCUMENT_TAG:
+               // Repeated field-2 records merge into the same DocumentInfo, so its scalars are
+               // overwritten and its repeated fields appended.
+               if (this.document == null) {
+                  this.document = new DocumentInfo();
+               }
 
-         if (tag != 18) {
-            if (tag != 24) {
+               input.readMessage(this.document);
+               break;
+            case STATUS_CODE_TAG:
+               // Setting the bit means a code read here, even one equal to the default, is written
+               // back by writeTo.
+               this.presenceBits |= STATUS_CODE_PRESENT;
+               this.statusCode = input.readInt32();
+               break;
+            default:
                if (!super.storeUnknownField(input, tag)) {
                   return this;
                }
-               continue;
-            }
-
-            // Setting the bit means a code read here, even one equal to the default, is written
-            // back by writeTo.
-            this.presenceBits |= 1;
-            this.statusCode = input.readInt32();
-            continue;
          }
-
-         // Repeated field-2 records merge into the same DocumentInfo, so its scalars are
-         // overwritten and its repeated fields appended.
-         if (this.document == null) {
-            this.document = new DocumentInfo();
-         }
-
-         input.readMessage(this.document);
       }
    }
 }
